A rotation or any other configuration change currently splits one foreground visit into two "use_time" reports. When the only visible activity is recreated, it is stopped before its new instance starts, so the count of started activities drops to zero and a session is reported. The new instance then opens a fresh one. Usage time ends up shown as two shorter sessions, and the session count is inflated by every rotation. A configuration change should continue the session that is already running. Only truly leaving the foreground should end a session and report it.

The application counts activities between onActivityStarted and onActivityStopped. When the count rises from 0 to 1 it stores System.currentTimeMillis() in foregroundStartTime. When it falls back to 0 it sends the elapsed time through AppTrackUpload as a "use_time" event and sets foregroundStartTime to 0. The comment in onActivityStarted explains why moving from one activity to another stays one session: the new activity starts before the old one stops, so the count never touches 0.

That ordering does not hold when a single visible activity is recreated for a configuration change such as a rotation, a locale switch or a call to recreate(). The old instance runs onStop, and only afterwards does the new instance run onStart. For that moment the count is 0. onActivityStopped sees the zero, reports the session and clears the start time. onActivityStarted then sees the count go to 1 and stamps a new start. The user never left the app, yet the analytics show the app going to the background and coming back.

An example makes this concrete. The app comes to the front at 10,000 ms, the user rotates at 40,000 ms so the old instance stops at 40,000 and the new one starts at 40,050, and the user leaves at 70,000. Today two events go out: "30000" at the rotation and "29950" on leaving. With the fix, one event carrying "60000" goes out at 70,000, measured from the original start.

The activity being stopped can tell us why it stops. Activity.isChangingConfigurations() returns true exactly when the instance is going away only to be recreated. So the decision belongs in onActivityStopped, at the point where the count reaches 0. If the stopping activity is changing configurations, the session must not end: no report, and foregroundStartTime must survive. onActivityStarted then has to know that the next 0-to-1 step continues that session rather than opening a new one, so it must not overwrite the start time.

I considered relying on foregroundStartTime alone, restamping it only when it is 0. Today it is nonzero at a 0-to-1 step only after a kept session, so that would work. But it gives 0 a second meaning beyond "no recorded start", and the field comment already makes that value meaningful in onActivityStopped. An explicit boolean, sessionKeptForRecreation, is clearer. It is set when the last started activity stops for a configuration change, and the next 0-to-1 step consumes and clears it instead of taking a new timestamp. Everything else in both callbacks stays as it is. The "value" text, the event name and the other AppTrackUpload arguments are unchanged, so nothing the tracking backend receives changes shape, apart from fewer and longer sessions.

Some edge cases. An activity already in the background when the configuration changes was stopped earlier and does not run onActivityStopped again, so it never reaches the new branch. If several activities are started and one of them rotates, the count never reaches 0, so the new check is never consulted and behaviour matches today. After a kept session, the recreated instance can later stop normally. The count reaches 0 with isChangingConfigurations() false, the report uses the original foregroundStartTime, and the field is reset to 0 as before. The flag cannot stay set across a real background trip. It is only set when the count hits 0, and the very next start clears it. In between no other stop can bring the count to 0.

A finishing activity is not changing configurations, so closing the last screen or calling finishAllActivities still ends and reports the session. The activity list is unaffected. The old instance is removed in onActivityDestroyed and the new one added in onActivityCreated, exactly as now.

Several comments now describe the old behaviour and must be mended. The class header says the steps between zero and one mark a foreground session. The startedActivityCount comment says the 0-to-1 and 1-to-0 steps mark entering and leaving the foreground. Both need the configuration-change exception. The foregroundStartTime comment should say the value survives a recreation. The comment in onActivityStarted about one activity opening another remains true and stays, with a short note added next to the new branch.

For a test, the natural tool is probably Robolectric, since the existing splash test already runs under it with this application class. An ActivityController driven through create, start, resume, configurationChange and then pause and stop should produce exactly one "use_time" event, with a duration that spans the rotation. A plain start-then-stop run should still produce exactly one. AppTrackUpload.track is a static call, so capturing the event probably needs a shadow or a seam in that class. That still has to be checked.

@@ -5,7 +5,9 @@
  * Image Loader and AppTrackUpload. The lifecycle callbacks keep a list of created activities,
  * which finishAllActivities ends in one step. They also keep a count of started activities: its
  * steps between zero and one mark a foreground session, whose length is reported through
- * AppTrackUpload. The video proxy cache is created on first request and then shared.
+ * AppTrackUpload. A drop to zero caused by a configuration change (the visible activity being
+ * recreated) does not end the session; the recreated instance continues it. The video proxy
+ * cache is created on first request and then shared.
  */
 package com.jalvetor.cpsv;
 
@@ -43,14 +45,21 @@
     private List<Activity> activeActivities = new ArrayList<>();//存储运行中的activity
     /**
      * Activities between onActivityStarted and onActivityStopped; 0 means none is visible, so
-     * steps from 0 to 1 and from 1 to 0 mark entering and leaving the foreground.
+     * steps from 0 to 1 and from 1 to 0 mark entering and leaving the foreground, except when the
+     * step to 0 comes from an activity stopping for a configuration change.
      */
     private int startedActivityCount = 0;
     /**
-     * Wall-clock millis when the count last rose from 0 to 1; set back to 0 after each report, so
-     * a stop with no recorded start sends nothing.
+     * Wall-clock millis when the count last rose from 0 to 1 outside a recreation; set back to 0
+     * after each report, so a stop with no recorded start sends nothing. It is kept unchanged
+     * while the visible activity is recreated for a configuration change.
      */
     private long foregroundStartTime;//app 在前台时间
+    /**
+     * True between the last started activity stopping for a configuration change and the next
+     * start, which then continues the running session instead of opening a new one.
+     */
+    private boolean sessionKeptForRecreation = false;
 
     private HttpProxyCacheServer proxyCacheServer;
 
@@ -160,7 +169,13 @@
         // new one starts before the old one stops, so the count stays above 0 and no report is
         // sent.
         if (startedActivityCount == 1) {
-            foregroundStartTime = System.currentTimeMillis();
+            if (sessionKeptForRecreation) {
+                // The visible activity is being recreated after a configuration change; its new
+                // instance continues the session that the old one began.
+                sessionKeptForRecreation = false;
+            } else {
+                foregroundStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -168,6 +183,12 @@
     public void onActivityStopped(Activity activity){
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and other configuration changes stop the last visible activity only to
+                // start its new instance right after, so the app has not left the foreground.
+                sessionKeptForRecreation = true;
+                return;
+            }
             if (foregroundStartTime != 0) {
                 // Example: a session that began at 10,000 ms and ends at 70,000 ms sends "60000"
                 // as value with the event "use_time".
